When a screen loads the Taboola feed, nobody learns how the load ended. A failure is swallowed together with its reason, a success goes unannounced, and the unit stays in the layout even with nothing to show. Screens built on this fragment should be told whether the feed for a given placement loaded or failed, and why it failed, as long as they are still attached. A screen should also be able to ask for a failed unit to be hidden, and shown again on the next load. Screens that ask for nothing must behave as they do today.

The listener that loadTaboolaBottom builds is the only place where the SDK reports back on a request, and today it drops what it hears. The body of onAdReceiveFail is empty, so the reason string arrives and is discarded. There is no handler for a successful load in that part of the listener either. After fetchContent a subclass has no way to tell a feed that filled from one that did not, short of inspecting the unit itself.

The consequence is on the layout side too. The unit is registered, told to resize its own height, and asked for content; if the content never comes, nothing here alters its visibility. Whatever space or margin the layout gives it probably stays as a blank strip at the bottom of the screen. A subclass that wanted to hide a heading above the feed, or show something else in its place, would have nothing to hang that on.

I want two things that belong together: a notice of the outcome, and an optional built-in reaction to a failure. For the notice I prefer two protected methods with empty bodies, onTaboolaFeedLoaded and onTaboolaFeedFailed. The fragment is already a base class that subclasses fill in by assigning taboolaView, so overriding a method fits how it is used. The other route would be an extra listener parameter on loadTaboolaBottom, but that method already takes six strings, and another argument would force either every caller to change or a second overload to exist.

There is already a protected flag, isTaboolaAdLoaded, and it is tempting to set it from the callbacks. I leave it alone. Subclasses probably use it as a guard around their own loading, and if this class began to reset it on failure, a guard of that sort could start issuing requests it does not issue now. The new methods give the same information without changing what an existing flag means, and a subclass that wants the flag to follow the outcome can assign it in its override.

Hiding has to be opt-in, because a unit that disappears is a change on screen. A protected boolean, collapseTaboolaOnFailure, is false by default, so a fragment that never touches it keeps its unit exactly as visible as before. When it is true, a failure sets the unit to View.GONE, which gives up its space, whereas INVISIBLE would keep the blank area. Having hidden the unit, the class also has to undo it: a later call to loadTaboolaBottom sets the same unit to View.VISIBLE before fetchContent. That happens only for fragments that opted in, so a subclass managing visibility by itself is not overruled.

Take placement "Below Scorecard" and a failure with reason "timeout". Under the present code onAdReceiveFail receives "timeout", does nothing, and a unit that was VISIBLE stays VISIBLE. With the option left at false, the visibility is still untouched, but onTaboolaFeedFailed is called with "Below Scorecard" and "timeout". With the option at true, the unit becomes GONE first and then the same call is made. If the load succeeds instead, onTaboolaFeedLoaded is called with "Below Scorecard" and the unit's visibility is not altered by the callback.

Timing needs care, since the answer arrives some time after the request. A fragment can be detached by then, and an override will quite naturally touch views or resources. I therefore skip both notices when getContext returns null, the same accessor the click handler already uses. A subclass can also assign a fresh unit to taboolaView, for instance after its view is recreated, while an old request is still pending. If the handler read the field at that moment it would hide the new unit because of the old one's failure, so it holds on to the unit that was current when the load began.

The placement goes to both methods because one fragment can call loadTaboolaBottom more than once with different placements, and without it the override could not tell the answers apart. Hiding comes before the failure notice on purpose: an override then has the last word and can make the unit visible again if it has something else in mind. I assume the SDK delivers these callbacks on the main thread, as a visibility change requires; that still has to be checked against the SDK version in use.

Compatibility looks simple. The signature of loadTaboolaBottom stays as it is, the new methods have bodies, and the flag has a default, so existing subclasses compile without a change. TaboolaMatchListing extends a fragment of the same simple name from a utils package, not this one in cricket.ui, so it gains nothing here and is not affected.

Tests should capture the listener passed to addUnitToPage and drive it directly. A failure with the option off should leave visibility alone and deliver placement and reason; with it on, the unit should be GONE, and VISIBLE again after another load. Replacing taboolaView between load and failure should leave the new unit untouched. A detached fragment should get neither notice. The comments on the class and on loadTaboolaBottom also need to describe the outcome methods and the option, since that is where a subclass author will look first.

@@ -3,9 +3,13 @@
  * loadTaboolaBottom configures the unit, registers it on a page with a click listener, and then
  * fetches content. Organic item clicks go through showTaboolaInAppContent to showInAppContent,
  * which shows a story in the app or opens the link externally, depending on the URL's domain. A
- * subclass must assign taboolaView before loadTaboolaBottom runs.
+ * subclass must assign taboolaView before loadTaboolaBottom runs. It can override
+ * onTaboolaFeedLoaded and onTaboolaFeedFailed to follow the outcome of a load, and can set
+ * collapseTaboolaOnFailure to have a failed unit hidden.
  */
 package com.velvino.core.cricket.ui;
+
+import android.view.View;
 
 import com.velvino.core.ads.util.AdUtils;
 import com.velvino.core.analytics.GAAnalyticsHandler;
@@ -22,11 +26,20 @@
 public class TaboolaBaseFragment extends BaseFragment {
     protected TBLClassicUnit taboolaView;
     protected boolean isTaboolaAdLoaded;
+    /**
+     * Set to true before loadTaboolaBottom to hide the unit when its feed fails to load. Each
+     * later load then makes the unit visible again before it fetches. False by default, which
+     * leaves the visibility of the unit alone.
+     */
+    protected boolean collapseTaboolaOnFailure;
 
     /**
      * Order matters: the publisher name and extra properties are set before the unit is added to
      * the page, and fetchContent comes last so the request uses that setup. A NullPointerException
      * is thrown if taboolaView has not been assigned.
+     *
+     * The outcome arrives later through onTaboolaFeedLoaded or onTaboolaFeedFailed, each called
+     * with the placement given here. Neither is called once the fragment is detached.
      */
     public void loadTaboolaBottom(final String taboolaPublisherId, final String mode, final String placement,
                                      final String url, String pageType,final String sectionName) {
@@ -40,6 +53,10 @@
         extraProperties.putAll(AdUtils.getTaboolaExtraProperties());
 
         taboolaView.setUnitExtraProperties(extraProperties);
+
+        // A subclass may assign a new taboolaView before the answer arrives, so the listener keeps
+        // the unit that this load is for.
+        final TBLClassicUnit requestedUnit = taboolaView;
 
         TBLClassicListener classicListener = new TBLClassicListener() {
             @Override
@@ -56,14 +73,30 @@
 
 
             @Override
+            public void onAdReceiveSuccess() {
+                if (TaboolaBaseFragment.this.getContext() != null) {
+                    onTaboolaFeedLoaded(placement);
+                }
+            }
+
+            @Override
             public void onAdReceiveFail(String reason) {
-
+                if (collapseTaboolaOnFailure) {
+                    requestedUnit.setVisibility(View.GONE);
+                }
+                if (TaboolaBaseFragment.this.getContext() != null) {
+                    onTaboolaFeedFailed(placement, reason);
+                }
             }
         };
 
         Taboola.getClassicPage(url, pageType).addUnitToPage(taboolaView, placement,mode, 2, classicListener);
         taboolaView.setInterceptScroll(true);
         taboolaView.setAutoResizeHeight(true);
+        if (collapseTaboolaOnFailure) {
+            // An earlier failed load may have hidden this unit.
+            taboolaView.setVisibility(View.VISIBLE);
+        }
         taboolaView.fetchContent();
     }
 
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Called when the feed for the given placement has loaded. Does nothing by default.
+     */
+    protected void onTaboolaFeedLoaded(String placement) {
+    }
+
+    /**
+     * Called when the feed for the given placement could not be loaded, with the reason reported
+     * by the SDK. If collapseTaboolaOnFailure is set, the unit is already hidden at this point.
+     * Does nothing by default.
+     */
+    protected void onTaboolaFeedFailed(String placement, String reason) {
+    }
+
+    /**
      * Static bridge used by the anonymous listener; a null fragment throws NullPointerException.
      */
     public static void showTaboolaInAppContent(TaboolaBaseFragment fragment, String url) {
